The message parser copies the same eight fields (icon, audio, action, flags, web URI, mode, track, version) in three separate blocks: one for the plain JSON form, one for the content JSON and one for the extra JSON. Each block repeats the same key and default pairs. A new field, or a changed default, has to be made three times, and a missed copy would quietly drop it from one message form. The shared field mapping should live in one place. Parsed messages, including partly filled ones after an unknown flag name, must come out exactly as they do today.

Today `convert` builds a message from one JSON object. `parseWithExtras` reads the content JSON and then lays the extra JSON over it. Across those two methods the same eight setter calls appear three times, in the same order: icon, audio, action, flags, web URL, mode, track, version. The only real difference lies in the extras block. There each value falls back to the same key in `fromContent` when extra lacks it. The other two blocks fall back to "" or 0. Title and content are handled separately in each method, because their rules differ: `convert` always takes both, and the content block only takes the title when the passed one is empty.

I want one private static method that takes the target message, a source object and a fallback object, and sets those eight fields. For each key it uses the source value when present, then the fallback's value, then "" (0 for mode). The extras block passes `fromContent` as the fallback. The other two pass a fresh, empty `JSONObject`. For an empty fallback, `fallback.optString(KEY_ICON)` is "" and `fallback.optInt(KEY_MODE, 0)` is 0. So `source.optString(KEY_ICON, "")` behaves exactly like the `optString(KEY_ICON)` used now, and the same holds for every other key. One helper with a fallback parameter covers all three call sites, with no second variant for the "no fallback" case.

I also considered two helpers, one plain and one with fallback. That would keep two copies of the key list, which is the very duplication I want gone. A single empty-object argument costs nothing and keeps the mapping in one spot. I also avoid a shared static empty `JSONObject`. The class is mutable, and a shared instance that someone later writes to would be a trap. Allocating a new one per call is cheap.

Order matters because `parseFlags` can throw `IllegalArgumentException` for an unknown name, and every caller swallows the exception and keeps the partly filled message. In the helper the fields run in the current order, so icon, audio and action are set before flags, and web URL, mode, track and version are skipped after a throw. That matches all three blocks today. I state this in the helper's comment so nobody reorders it casually.

`convert` needs the most care. It currently sets title and content between flags and web URL. If I put the title and content calls before the helper, an unknown flag would now leave them set, whereas today they stay unset. Putting them after the helper gives the same partial state as now. The exception leaves the helper right after flags, so title, content and the four later fields stay untouched, just as today. I add a short comment saying so. In the content block of `parseWithExtras`, title and content are already set before icon, so they stay in front of the helper call, and the null-title comment there remains true.

Take an example. Content is `{"icon":"a.png","flags":"DEFAULT_SOUND"}` and extra is `{"icon":"b.png"}`. Now, the content block sets icon "a.png" and flags DEFAULT_SOUND. The extras block then sets icon "b.png", and flags fall back to `fromContent`'s "DEFAULT_SOUND", so they stay DEFAULT_SOUND. Web URL, audio and the other strings end up "", and mode ends up 0. With the helper, the content call (empty fallback) gives the same values. The extras call with `fromContent` as fallback gives icon "b.png" and flags DEFAULT_SOUND again. The result is identical.

A second example: `convert` on `{"title":"Hi","flags":"BOGUS"}`. Now, icon, audio and action become "", then `valueOf("BOGUS")` throws. The catch swallows it and the non-null message comes back with title, content, web URL, mode, track and version at whatever the message starts with. With the new code the helper sets the same three fields, throws at flags, and the title and content calls after it never run. It returns the same message. A message whose text is not JSON still returns null, because the `JSONObject` constructor throws before `message` is assigned.

The receiver calls `parseWithExtras(title, message, extras)` and also `parseWithExtras("", "", extras)`. In the second form the content JSON fails to parse, `fromContent` stays empty, and only the extras call does work, with an empty fallback. The outcome is the same as today's extras block falling back to an empty `fromContent`. No public signature or key constant changes, and the helper is private.

Edge cases I checked: a JSON null value reaches `optString` either way and gives the same string as before, since the source lookup is unchanged. Extras with a non-numeric mode fall back to `fromContent`'s mode as they do today. If the content JSON parses but the title is null, the NPE in the content block comes before the helper call, and `fromContent` is already set. The extras call still sees the content values as fallback, unchanged. The existing doc comments on `convert`, `parseWithExtras` and `parseFlags` all stay accurate.

A test should pin down these cases. First, extras overriding content key by key, and falling back per key. Second, a missing key in both giving "", 0 and DEFAULT_MUTE. Third, `convert` with an unknown flag name returning a message whose title and web URL are unset while icon is "". Fourth, `parseWithExtras` with an unknown flag in extra keeping the content's web URL, mode, track and version.

@@ -36,16 +36,10 @@
 		try {
 			JSONObject jo = new JSONObject(data);
 			message = new QuavivikPushMessage();
-			message.setIcon(jo.optString(KEY_ICON));
-			message.setAudio(jo.optString(KEY_AUDIO));
-			message.setAction(jo.optString(KEY_ACTION, ""));
-			message.setFlags(parseFlags(jo.optString(KEY_FLAGS)));
+			applyCommonFields(message, jo, new JSONObject());
+			// Title and content are set after the flags, so an unknown flag name leaves them unset.
 			message.setTitle(jo.optString(KEY_TITLE));
 			message.setContent(jo.optString(KEY_CONTENT, ""));
-			message.setWebUrl(jo.optString(KEY_WEB_URI));
-			message.setMode(jo.optInt(KEY_MODE, 0));
-			message.setTrack(jo.optString(KEY_TRACK, ""));
-			message.setVersion(jo.optString(KEY_VERSION, ""));
 		} catch (JSONException | IllegalArgumentException e) {
 		}
 		return message;
@@ -71,31 +65,35 @@
 				message.setTitle(notification.optString(KEY_TITLE));
 			}
 			message.setContent(notification.optString(KEY_CONTENT));
-			message.setIcon(notification.optString(KEY_ICON));
-			message.setAudio(notification.optString(KEY_AUDIO));
-			message.setAction(notification.optString(KEY_ACTION, ""));
-			message.setFlags(parseFlags(notification.optString(KEY_FLAGS)));
-			message.setWebUrl(notification.optString(KEY_WEB_URI));
-			message.setMode(notification.optInt(KEY_MODE, 0));
-			message.setTrack(notification.optString(KEY_TRACK, ""));
-			message.setVersion(notification.optString(KEY_VERSION, ""));
+			applyCommonFields(message, notification, new JSONObject());
 		} catch (Exception e) {
 		}
 		
 		try {
 			JSONObject notification = new JSONObject(extra);
-			message.setIcon(notification.optString(KEY_ICON, fromContent.optString(KEY_ICON)));
-			message.setAudio(notification.optString(KEY_AUDIO, fromContent.optString(KEY_AUDIO)));
-			message.setAction(notification.optString(KEY_ACTION, fromContent.optString(KEY_ACTION, "")));
-			message.setFlags(parseFlags(notification.optString(KEY_FLAGS, fromContent.optString(KEY_FLAGS))));
-			message.setWebUrl(notification.optString(KEY_WEB_URI, fromContent.optString(KEY_WEB_URI)));
-			message.setMode(notification.optInt(KEY_MODE, fromContent.optInt(KEY_MODE, 0)));
-			message.setTrack(notification.optString(KEY_TRACK, fromContent.optString(KEY_TRACK, "")));
-			message.setVersion(notification.optString(KEY_VERSION, fromContent.optString(KEY_VERSION, "")));
+			applyCommonFields(message, notification, fromContent);
 		} catch (Exception e) {
 		}
 		
 		return message;
+	}
+
+	/**
+	 * Copies the fields shared by every message form from source into message. A key missing
+	 * from source falls back to the same key in fallback, and then to "" (mode 0, flags
+	 * DEFAULT_MUTE). The fields are set in a fixed order: when parseFlags throws for an unknown
+	 * flag name, icon, audio and action are already set and the fields after the flags are not.
+	 */
+	private static void applyCommonFields(QuavivikPushMessage message, JSONObject source,
+			JSONObject fallback) {
+		message.setIcon(source.optString(KEY_ICON, fallback.optString(KEY_ICON)));
+		message.setAudio(source.optString(KEY_AUDIO, fallback.optString(KEY_AUDIO)));
+		message.setAction(source.optString(KEY_ACTION, fallback.optString(KEY_ACTION, "")));
+		message.setFlags(parseFlags(source.optString(KEY_FLAGS, fallback.optString(KEY_FLAGS))));
+		message.setWebUrl(source.optString(KEY_WEB_URI, fallback.optString(KEY_WEB_URI)));
+		message.setMode(source.optInt(KEY_MODE, fallback.optInt(KEY_MODE, 0)));
+		message.setTrack(source.optString(KEY_TRACK, fallback.optString(KEY_TRACK, "")));
+		message.setVersion(source.optString(KEY_VERSION, fallback.optString(KEY_VERSION, "")));
 	}
 
 	/**
